Creating a shop only checks that it has a name. A shop can reach the server with no located area, no coordinates, no detail address and no phone, or with a phone number that is not 11 digits. A failed or partial location fix is also stored as if it were good, so bad coordinates and empty province or city values can be sent.

Every shop should leave this screen with a name, a located area, a detail address and an 11-digit phone. When something is missing or wrong, the user should be told what it is and taken straight back to that input. Today the server just gets incomplete shops.

Right now the submit button tests one thing: whether `master.getSHOP_NAME()` is empty. If it is, the user sees the "店名不能为空" toast. Otherwise `getCurrentTime(NEWSHOP_REQUEST)` runs, and `handleMessage` then calls `saveNewShop`, which posts the whole master. The comment on that branch says so plainly: the other fields may still be empty when sent. A user can type only a name, press submit, and the server gets a shop with no province, city, coordinates, address or phone.

The phone case is easy to get wrong without noticing. The phone dialog shows the login user's mobile whenever `master.getMOBILE_NO()` is empty. But `MOBILE_NO` is only set when the dialog is committed through `onTextCommitListener`. A user who never opens that row sends no phone at all, even though the number they would see looks filled in. The dialog's limit of 11 is a maximum length only, so a short entry such as "1380013" is accepted and sent as it is.

The location side has a quieter flaw. `onReceiveLocation` copies latitude, longitude, province, city and district into the master every time it is called, whatever kind of fix came back. The Baidu SDK reports failed fixes through the same callback and signals the outcome through `getLocType()`. A failed fix therefore writes whatever coordinates the SDK leaves as defaults, and a province and city that are probably null. It can also fill the detail address from an empty street, and `getAdminString()` then probably shows a blank or broken label. Together, the form looks complete while holding values that should never reach the server.

Adding more checks inline in the submit branch would make `onClick` hard to read. A real improvement also needs more than toasts. When a field is missing, the most useful response is to reopen the input that fixes it. That means the dialog-building code in the `layout_shopname`, `layout_phone` and `layout_detialaddr` cases, and the progress-bar-plus-`startLocation` code in `layout_area`, must be callable from two places. I will move each into a small private method. The click cases will call those methods, and the new validation method will call them too. The dialogs keep their request codes, titles, hints, prefill values, lengths and fragment tags, so `onTextCommitListener` keeps working unchanged.

The validation method checks fields in the order they appear on the form. Name comes first, with the existing toast text kept. Then the located area: province, city and both coordinates must be non-empty. District is not required, because a fix can legitimately lack one. Then the detail address, then the phone. The order matters. A successful location fills `SHOP_ADDR` from street and number when it is empty, so asking for the area before the address often saves the user a step. Only the first problem is reported. The method returns at once, so the user never gets a burst of stacked toasts and dialogs.

For the phone, I will add one constant for the expected length. It is used both as the dialog's maximum length, replacing the literal 11, and in the digit check. The check is `MOBILE_NO.matches("\\d{" + PHONE_LENGTH + "}")`, which is standard Java and needs no new import. An empty phone gets its own message, "店铺电话不能为空". An entry of the wrong shape gets "店铺电话应为11位数字", built from the constant. Either way the phone dialog reopens. When the phone is empty it is prefilled with the login user's mobile, so confirming that number is one tap. That closes the gap where the shown number was never actually stored.

For the area check, `startAreaLocation()` runs again rather than just toasting. That shows the progress bar and requests a new fix, the same as tapping the row. The submit itself does not continue. The user presses submit again once the area label updates, which keeps the flow simple: the asynchronous location result never triggers a submit behind the user's back.

In `onReceiveLocation`, the progress bar is still hidden first. The bar must disappear whether or not the fix succeeds, or it would spin forever after a failure. After that, a helper tests the fix. `getLocType()` must be one of `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`, and province and city must both be non-empty. If the test fails, a "定位失败，请重试" toast is shown and the method returns without touching the master or the labels. A failed second attempt therefore cannot wipe out a good area found earlier. Using the SDK's own constants, rather than magic numbers, keeps this readable. It also stays within the library the file already imports.

Here is one example. A user enters only the name "快修店" and presses submit. Today that passes the only check, and the server gets a master with the name and nothing else. With the new checks, the area test fails because province is empty. The user sees "请先定位店铺所在区域", the progress bar appears and location starts. A second example: the user has entered everything, but the phone is "1380013". Today that is posted unchanged. Now the phone dialog reopens with "1380013" in it, under the toast "店铺电话应为11位数字", and nothing is posted.

A third example covers a failed fix. Suppose the callback delivers a location whose type is not one of the three success codes. Today the master's latitude and longitude become the string forms of whatever the SDK returned, province and city become null, and the area label is rebuilt from them. With the new check, the master keeps its previous values, the area label is left as it was, and the user is asked to retry.

There are edge cases. The description stays optional, as its row suggests, so it is not checked. A typed detail address is still never overwritten by a fix, because the empty-address rule inside `onReceiveLocation` stays as it is. Whitespace is not trimmed: an address of only spaces passes `StringUtils.isEmpty`, just as today, and I am leaving that alone rather than changing what counts as empty for the name. The server request, its parameters and the `transData` JSON are untouched. So is the success path that opens `NewShopImageActivity` with `SHOP_ID` and finishes with `RESULT_OK`. Only what is allowed to reach that path changes.

Some comments need fixing. The file's header comment currently says submitting requires a shop name. It must now describe the full set of requirements. The comment in the submit branch saying other fields may be empty becomes false and is replaced. The progress-bar comment moves along with the code into the location helper.

Callers are unaffected. `KeeperSearchActivity` starts this screen with a plain intent, and `ShopJobsTest` waits for the activity class. Neither depends on how submit is gated.

A test should pin down four things. First, submitting with only a name does not post and starts location instead. Second, an empty phone reopens the phone dialog prefilled with the login mobile. Third, a 7-digit phone is rejected with the length message. Fourth, an unsuccessful `BDLocation` leaves any previously stored province, city and coordinates intact while still hiding the progress bar. A positive case is also worth having: a fully filled master with an 11-digit phone still reaches `getCurrentTime(NEWSHOP_REQUEST)`.

@@ -1,7 +1,9 @@
 /*
  * Collects a new shop's name, address, phone and description from text dialogs, and its province,
  * city, district and coordinates from a location fix, into one RS_SHOP_MASTER, then creates the
- * shop on the server. Submitting requires a shop name; it calls getCurrentTime with
+ * shop on the server. Submitting requires a name, a located area (province, city and
+ * coordinates), a detail address and an 11-digit phone; the first missing field is reported and
+ * its input reopened. A valid form calls getCurrentTime with
  * NEWSHOP_REQUEST, and handleMessage then runs saveNewShop, which posts the whole master as JSON
  * with the base login parameters. On success the returned id opens NewShopImageActivity as SHOP_ID
  * and this screen finishes with RESULT_OK.
@@ -47,6 +49,9 @@
 	
 	private static final int NEWSHOP_REQUEST = 10;
 	
+	/** Digits a shop phone must have; also the phone dialog's maximum length. */
+	private static final int PHONE_LENGTH = 11;
+	
 	private ImageButton button_back;
 	private Button button_submit;
 	private RelativeLayout layout_shopname,layout_area,layout_detialaddr,layout_phone,layout_description;
@@ -105,31 +110,22 @@
 			finish();
 			break;
 		case R.id.button_submit:
-			// Only the shop name is checked; other fields may still be empty when sent.
-			if(StringUtils.isEmpty(master.getSHOP_NAME()))
-				Toast.makeText(this, "店名不能为空", Toast.LENGTH_SHORT).show();
-			else
+			// Every required field is checked first; the first missing one is reported and its
+			// input opened again instead of sending an incomplete shop.
+			if(validateMaster())
 				getCurrentTime(NEWSHOP_REQUEST);
 			break;
 		case R.id.layout_phone:
-			// Prefills with the number already entered, or the logged-in user's mobile when none
-			// is set yet.
-			TitleTextDialogFragment phoneDialog = new TitleTextDialogFragment(PHONE_DIALOG, "电话", "店铺电话", (StringUtils.isEmpty(master.getMOBILE_NO()) ? appContext.getLoginUser().getMOBILE_NO() : master.getMOBILE_NO()), false, 11);
-			phoneDialog.setTextPhone();
-			phoneDialog.show(getSupportFragmentManager(),"phone");
+			showPhoneDialog();
 			break;
 		case R.id.layout_shopname:
-			TitleTextDialogFragment shopNameDialog = new TitleTextDialogFragment(SHOPNAME_DIALOG, "店名", "店的全称", master.getSHOP_NAME(), false,20);
-			shopNameDialog.show(getSupportFragmentManager(),"ShopName");
+			showShopNameDialog();
 			break;
 		case R.id.layout_area:
-			// The progress bar stays visible until onReceiveLocation hides it.
-			progressbar_addr.setVisibility(View.VISIBLE);
-			appContext.startLocation(this);
+			startAreaLocation();
 			break;
 		case R.id.layout_detialaddr:
-			TitleTextDialogFragment addrDialog = new TitleTextDialogFragment(DETIALADDR_DIALOG, "详细地址", "除去省市区的地址", master.getSHOP_ADDR(), false,36);
-			addrDialog.show(getSupportFragmentManager(),"address");
+			showAddressDialog();
 			break;
 		case R.id.layout_description:
 			TitleTextDialogFragment descriptionDialog = new TitleTextDialogFragment(DESCRIPTION_DIALOG, "店铺描述", "描述一下店铺和特点", master.getSHOP_DESCRIPTION(), false, 50);
@@ -143,6 +139,12 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		progressbar_addr.setVisibility(View.GONE);
+		// A failed fix, or one without province and city, leaves the master and labels as they
+		// were, so no bogus coordinates or empty area replace earlier values.
+		if(!isLocationValid(location)){
+			Toast.makeText(this, "定位失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		master.setSHOP_ADDR_GPS_LAT(String.valueOf(location.getLatitude()));
 		master.setSHOP_ADDR_GPS_LNG(String.valueOf(location.getLongitude()));
 		master.setPROVINCE_NAME(location.getProvince());
@@ -205,6 +207,73 @@
 		
 	}
 
+	
+	/**
+	 * Checks name, located area, detail address and phone in form order. On the first problem it
+	 * shows a toast, reopens the matching input and returns false.
+	 */
+	private boolean validateMaster(){
+		if(StringUtils.isEmpty(master.getSHOP_NAME())){
+			Toast.makeText(this, "店名不能为空", Toast.LENGTH_SHORT).show();
+			showShopNameDialog();
+			return false;
+		}
+		if(StringUtils.isEmpty(master.getPROVINCE_NAME()) || StringUtils.isEmpty(master.getCITY_NAME())
+				|| StringUtils.isEmpty(master.getSHOP_ADDR_GPS_LAT()) || StringUtils.isEmpty(master.getSHOP_ADDR_GPS_LNG())){
+			Toast.makeText(this, "请先定位店铺所在区域", Toast.LENGTH_SHORT).show();
+			startAreaLocation();
+			return false;
+		}
+		if(StringUtils.isEmpty(master.getSHOP_ADDR())){
+			Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
+			showAddressDialog();
+			return false;
+		}
+		if(StringUtils.isEmpty(master.getMOBILE_NO())){
+			// The dialog prefills the login user's mobile, so confirming it is enough.
+			Toast.makeText(this, "店铺电话不能为空", Toast.LENGTH_SHORT).show();
+			showPhoneDialog();
+			return false;
+		}
+		if(!master.getMOBILE_NO().matches("\\d{" + PHONE_LENGTH + "}")){
+			Toast.makeText(this, "店铺电话应为" + PHONE_LENGTH + "位数字", Toast.LENGTH_SHORT).show();
+			showPhoneDialog();
+			return false;
+		}
+		return true;
+	}
+	
+	/** A fix counts only when the SDK reports success and it names a province and city. */
+	private boolean isLocationValid(BDLocation location){
+		int type = location.getLocType();
+		if(type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation && type != BDLocation.TypeOffLineLocation)
+			return false;
+		return !StringUtils.isEmpty(location.getProvince()) && !StringUtils.isEmpty(location.getCity());
+	}
+	
+	private void startAreaLocation(){
+		// The progress bar stays visible until onReceiveLocation hides it.
+		progressbar_addr.setVisibility(View.VISIBLE);
+		appContext.startLocation(this);
+	}
+	
+	private void showShopNameDialog(){
+		TitleTextDialogFragment shopNameDialog = new TitleTextDialogFragment(SHOPNAME_DIALOG, "店名", "店的全称", master.getSHOP_NAME(), false,20);
+		shopNameDialog.show(getSupportFragmentManager(),"ShopName");
+	}
+	
+	private void showAddressDialog(){
+		TitleTextDialogFragment addrDialog = new TitleTextDialogFragment(DETIALADDR_DIALOG, "详细地址", "除去省市区的地址", master.getSHOP_ADDR(), false,36);
+		addrDialog.show(getSupportFragmentManager(),"address");
+	}
+	
+	private void showPhoneDialog(){
+		// Prefills with the number already entered, or the logged-in user's mobile when none
+		// is set yet.
+		TitleTextDialogFragment phoneDialog = new TitleTextDialogFragment(PHONE_DIALOG, "电话", "店铺电话", (StringUtils.isEmpty(master.getMOBILE_NO()) ? appContext.getLoginUser().getMOBILE_NO() : master.getMOBILE_NO()), false, PHONE_LENGTH);
+		phoneDialog.setTextPhone();
+		phoneDialog.show(getSupportFragmentManager(),"phone");
+	}
 	
 	private void saveNewShop(){
 		GsonRequest<STRING_RESULT> request = new GsonRequest<STRING_RESULT>("http://203.0.113.10/FastFix/ShopService.asmx/CreateShop", STRING_RESULT.class, new Response.Listener<STRING_RESULT>() {
